After a user confirms receipt or an order's status changes, the order list can only be refreshed by handing the whole list over again, which redraws every row. Callers need to replace a single order and refresh just that row.

Today the adapter offers two ways to change its data. `setData` stores the list reference and calls `notifyDataSetChanged`, so every row is rebound. `setMDataList` stores the list without notifying anything, so the rows on screen stay stale. Neither fits the common case where one order changes. For example, the confirm-receipt callback fires with a position and an order, and the next thing a caller wants is to show that order as completed. The only supported path is to rebuild or reuse the list and call `setData`. That rebinds every row, restarts a Glide load for each one while the app icon is non-null, and logs again from every bind.

I want a public method that takes a position and a new `GoodsOrder`, puts the order into the current list at that position, and calls `notifyItemChanged(position)`. A narrow refresh like this suits the adapter better than asking callers to reach for the inherited notify methods themselves. Those methods leave the list swap and the notify as two steps that can drift apart, the same way `setMDataList` already invites a missed redraw. Because `mDataList` is the caller's own reference, the replacement also shows up in the caller's list, which is what a fragment holding that list would expect.

The method has two edge cases. While no list is set, and for a position below 0 or at or past the list size, it returns without doing anything, so a stale position from an old bind cannot throw. Rebinding the changed row also fixes the position and order that its click listeners capture, because bind sets those listeners again. The class header comment lists the ways to change data, so I extend it to mention the new method. A test should pin that only the given row is notified, that the list entry is replaced, and that an out-of-range position leaves the list untouched.

Take a list of three orders where position 1 has status 2. Today, showing it as completed means calling `setData` and rebinding all three rows. With the new method, replacing position 1 with a status-3 order rebinds only that row. It shows "completed", keeps logistics visible and hides the receipt button. A call with position 3 on the same three-item list changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of GoodsOrder rows in a RecyclerView and passes taps on four parts of each row to
  * callbacks that take two arguments. Callers set each callback through either of its two setter
  * names, then hand over the list with setData, which redraws every row. setMDataList swaps the
- * list without a redraw. Each bind reads the order at its position, sets button visibility and
- * status text from the order's status, loads its icon with Glide and fills the text fields. Taps
+ * list without a redraw, and updateOrder replaces a single order and redraws only its row. Each
+ * bind reads the order at its position, sets button visibility and status text from the order's
+ * status, loads its icon with Glide and fills the text fields. Taps
  * go through static dispatch methods that look up the current callback and pass it the bound
  * position and order.
  */
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Replaces the order at position in the current list (the caller's own list reference) and
+     * redraws only that row, which also rebinds its click listeners to the new order. Does
+     * nothing while no list is set or when position is outside the list.
+     */
+    public final void updateOrder(int position, GoodsOrder order) {
+        ArrayList<GoodsOrder> dataList = this.mDataList;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Swaps the list without notifying, so this call does not redraw the rows on screen.
      */
     public final void setMDataList(ArrayList<GoodsOrder> dataList) {
